The nether carver spells the same arithmetic out several times. The chunk-centre formula is written inline in both the tunnel distance cut-off and the ellipsoid skip test. The ellipsoid's X and Z clamp ranges are two near-identical pairs of expressions. At a split, the two branch calls repeat a long argument list and differ only in the direction of the turn. Any later tweak has to be made in matching spots by hand and can drift. The duplication should be folded so each rule is stated once. The carved output, and the order in which each path draws from its Random, must stay exactly as they are.

The carver rebuilds every tunnel deterministically from a per-source-chunk seed. So the one thing I must not disturb while tidying is the sequence of draws from each Random. Apart from that, the file repeats the same geometry in several forms. In tunnel, the cut-off computes `x - (chunkX * 16 + 8)` and `z - (chunkZ * 16 + 8)`. In ellipsoid, the early skip test writes the same centre formula again, once per axis, each compared against `16.0D + horizontal * 2.0D`. The four clamp lines below it are two copies of one pattern: a floor of the coordinate minus the radius, shifted into chunk-local space, with an extra `- 1` and clamped at 0. Then a floor of the coordinate plus the radius, shifted, and clamped at 15.

The split is the most awkward spot. Two calls to tunnel pass the same twelve-odd arguments: `random.nextLong()` as the seed, a radius of `random.nextFloat() * 0.5F + 0.5F`, `pitch / 3.0F`, `step`, `length` and a vertical factor of 1.0D. The only thing that differs is `yaw - PI/2` versus `yaw + PI/2`. If someone later changes the branch radius range in one call and forgets the other, the branches turn asymmetric and nothing flags it.

I plan a small private helper for each repeated rule. `center(chunk)` returns `chunk * 16 + 8`. `outside(coordinate, chunk, horizontal)` holds the skip comparison. `low` and `high` give the clamped local bounds for one axis. `branch` takes the parent's Random, the split position, a yaw and the parent pitch, and starts a thin tunnel. The split site then reads as two branch calls, one per turn direction. The ellipsoid opening shrinks to one skip line and four short bound assignments.

I considered a loop over the two turn directions, stepping a sign of -1 and +1. That would compute `yaw + sign * PI/2` instead of the literal subtraction and addition. Float rounding could then in principle differ from `yaw - (float) Math.PI / 2.0F`. A named helper keeps both yaw expressions character for character, so I prefer it.

The delicate part is draw order. In the present call, Java evaluates arguments left to right. So each branch draws `nextLong` for its seed first, then `nextFloat` for its radius, and the first branch finishes both draws before the second branch starts. Inside the helper, the single tunnel call still lists the seed before the radius, so the sequence stays nextLong, nextFloat, nextLong, nextFloat. The yaw argument is worked out at the call site and touches no Random, so it cannot shift anything. I add a comment on the helper saying the seed must be drawn before the radius, so nobody reorders it later.

The types stay the same too. `center` returns an int, just as the inline `chunkX * 16 + 8` was an int before it was widened in a double subtraction. The asymmetric `- 1` on the low bound is carried into `low` unchanged, and `high` keeps its `Math.min(15, ...)`. The comment above the skip test stays where it is and is still accurate. The split comment's claim that branch radius is 0.5 to 1 also still holds, because that expression now lives in the helper.

Two examples check the bounds. Take chunkX = 2, so the centre is 40, with x = 45.3 and horizontal = 3. Today minX is max(0, floor(42.3) - 32 - 1) = 9 and maxX is min(15, floor(48.3) - 32) = 15. `low` and `high` give 9 and 15 for the same values. The skip test compares |45.3 - 40| = 5.3 against 22.0, so it does not skip, before or after. For the cut-off, x = 100 with chunkX = 5 gives localX = 100 - 88 = 12 either way.

No caller changes. carve keeps its signature, and the chunk provider still calls it with the world seed, the chunk coordinates and the block array. A test worth keeping would carve a fixed seed and chunk into an array filled with netherrack and compare it cell for cell with a snapshot taken beforehand. That also pins down that the branch draw order is intact.

@@ -90,17 +90,15 @@
             // At the split, this path ends and hands off to two branches turned 90 degrees each
             // way. Branch radius is 0.5 to 1, so branches never split again.
             if (step == split && radius > 1.0F) {
-                tunnel(blocks, chunkX, chunkZ, random.nextLong(), x, y, z,
-                        random.nextFloat() * 0.5F + 0.5F, yaw - (float) Math.PI / 2.0F,
-                        pitch / 3.0F, step, length, 1.0D);
-                tunnel(blocks, chunkX, chunkZ, random.nextLong(), x, y, z,
-                        random.nextFloat() * 0.5F + 0.5F, yaw + (float) Math.PI / 2.0F,
-                        pitch / 3.0F, step, length, 1.0D);
+                branch(blocks, chunkX, chunkZ, random, x, y, z, yaw - (float) Math.PI / 2.0F,
+                        pitch, step, length);
+                branch(blocks, chunkX, chunkZ, random, x, y, z, yaw + (float) Math.PI / 2.0F,
+                        pitch, step, length);
                 return;
             }
             // One step in four moves the path without carving.
             if (random.nextInt(4) == 0) continue;
-            double localX = x - (chunkX * 16 + 8), localZ = z - (chunkZ * 16 + 8);
+            double localX = x - center(chunkX), localZ = z - center(chunkZ);
             double remaining = length - step, maximum = radius + 18.0F;
             // Stops once the squared horizontal distance to the chunk center, minus the squared
             // remaining steps, exceeds (radius + 18) squared.
@@ -110,16 +108,26 @@
         }
     }
 
+    /**
+     * Starts one thin branch at a split point. The seed is drawn before the radius, and both
+     * branches must consume the parent's Random in that order so every chunk rebuilds the same
+     * tunnels.
+     */
+    private static void branch(Block[] blocks, int chunkX, int chunkZ, Random random, double x,
+            double y, double z, float yaw, float pitch, int step, int length) {
+        tunnel(blocks, chunkX, chunkZ, random.nextLong(), x, y, z,
+                random.nextFloat() * 0.5F + 0.5F, yaw, pitch / 3.0F, step, length, 1.0D);
+    }
+
     private static void ellipsoid(Block[] blocks, int chunkX, int chunkZ, double x, double y,
             double z, double horizontal, double vertical) {
         // Skips any shape whose center is more than 16 plus twice the horizontal radius from the
         // chunk center on X or Z.
-        if (Math.abs(x - (chunkX * 16 + 8)) > 16.0D + horizontal * 2.0D
-                || Math.abs(z - (chunkZ * 16 + 8)) > 16.0D + horizontal * 2.0D) return;
-        int minX = Math.max(0, MathHelper.func_76128_c(x - horizontal) - chunkX * 16 - 1);
-        int maxX = Math.min(15, MathHelper.func_76128_c(x + horizontal) - chunkX * 16);
-        int minZ = Math.max(0, MathHelper.func_76128_c(z - horizontal) - chunkZ * 16 - 1);
-        int maxZ = Math.min(15, MathHelper.func_76128_c(z + horizontal) - chunkZ * 16);
+        if (outside(x, chunkX, horizontal) || outside(z, chunkZ, horizontal)) return;
+        int minX = low(x, horizontal, chunkX);
+        int maxX = high(x, horizontal, chunkX);
+        int minZ = low(z, horizontal, chunkZ);
+        int maxZ = high(z, horizontal, chunkZ);
         // Y stays within 1..127, and the loop below stops above minY, so the lowest cell carved is
         // minY + 1.
         int minY = Math.max(1, MathHelper.func_76128_c(y - vertical) - 1);
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Returns the block coordinate of the center of the given chunk along one axis.
+     */
+    private static int center(int chunk) {
+        return chunk * 16 + 8;
+    }
+
+    private static boolean outside(double coordinate, int chunk, double horizontal) {
+        return Math.abs(coordinate - center(chunk)) > 16.0D + horizontal * 2.0D;
+    }
+
+    private static int low(double coordinate, double radius, int chunk) {
+        return Math.max(0, MathHelper.func_76128_c(coordinate - radius) - chunk * 16 - 1);
+    }
+
+    private static int high(double coordinate, double radius, int chunk) {
+        return Math.min(15, MathHelper.func_76128_c(coordinate + radius) - chunk * 16);
+    }
+
+    /**
      * Only these nine blocks are carved; everything else in the array is left as it is.
      */
     private static boolean replaceable(Block block) {
